Importing CA digital certificates is fragile when the file holds incomplete or malformed records. An empty CREATE_DATE, NOT_AFTER, NOT_BEFORE or ISTATUS, which the exporter writes for a null value, throws straight out of the parser. So does a badly formatted one. A record with no object ID is cached under a null key. Importing a name that has no cached data fails with a NullPointerException.

Empty values should leave the field unset. Bad values should be reported per certificate with the offending field and value. Certificates that cannot be imported safely should be kept out of the import and reported, not crash it.

Today setData hands the raw string straight to Timestamp.valueOf, Date.valueOf and Integer.parseInt for CREATE_DATE, NOT_AFTER, NOT_BEFORE and ISTATUS. The comments on those branches already admit the problem. An empty string, which the exporter writes for a null date, makes Timestamp.valueOf or Date.valueOf throw IllegalArgumentException. Integer.parseInt throws NumberFormatException on empty or non-numeric input. The exception leaves setData in the middle of a resource. Whatever the parser does next is outside this class; it probably ends in abortResource. That only says "parser exception" plus a description and gives no reason tied to the field. A certificate that simply had no creation date becomes a load error, although the exporter produced exactly that value itself.

The second gap is in endResource. It puts _certImportInfo into _availableList under m_ssObjectID and registers it as cross-reference data without checking that the ID was ever read. A record missing SS_OBJECT_ID is stored under a null key, and a second such record silently replaces the first. The third gap is in importResources. It looks up the cached entry by ID and dereferences certImportInfo.m_ssName when it rebuilds currentCertNameID, and that line sits outside the try block. A requested name with no cached entry ends the whole import with a NullPointerException instead of a report line.

I want one consistent rule. An empty value means "not supplied" and leaves whatever default the info object already has, just as the VERIFY_ON_USE branch already does. A non-empty value that cannot be parsed is a problem with that certificate. The problem is recorded against the resource currently being read, together with the field name and the offending value. Parsing carries on, so every bad field of the record is collected, not just the first. At endResource the certificate is checked. If it has no object ID, or any problem was recorded, it is reported once through report.reportLoadError with all the problems listed. Its name goes into a rejected list, and it is kept out of _availableList and out of the cross-reference data. A rejected certificate is therefore never offered for import and never used as the lock resource.

The code suggests another way to do this: keep the valueOf calls and wrap each in its own try/catch inline inside setData. That would repeat the same empty check, catch and message four times in a method that is already a long chain of else-ifs. Small private helpers (parseTimestamp, parseDate and parseInteger) keep each branch to a lookup plus a conditional setter call. They also make the empty-means-unset rule identical for every field. Each helper returns null for both empty and malformed input. The branch calls the setter only when it gets a non-null value, so a malformed field never overwrites the default with something half-parsed.

I also considered silently defaulting bad values without reporting them. That would import a certificate whose NOT_AFTER or ISTATUS is simply wrong, which is worse than refusing it. Empty values are different, because they are the exporter's own spelling of null. Rejecting them would reject perfectly valid exports.

The per-resource state needs some care. beginResource clears the problem list and remembers the resource name it was given. That name is the fallback label when SS_NAME never arrived, because m_ssName is null in that case and the old messages printed "null". endResource and abortResource both use it. abortResource now lists any problems already recorded under its description and then clears them. That way, if endResource still runs for the same resource afterwards, the same problems are not reported a second time. abortResource still throws when no resource has begun, as its comment says, and I leave that as it is because it is not what this change is about.

The rejected list is formatted like the others, "name (ID)", through CertificatesImporterExporter.nameID. For a certificate rejected because its ID is missing, the ID part is whatever nameID makes of a null, probably the text "null". That is acceptable in a report. A new public getRejectedResourceNames returns the list, so a caller can show which certificates were left out. No existing method changes its return value for well-formed files.

In importResources the null check goes after the existing isCertInDb check and operation assignment, before the line that reads certImportInfo.m_ssName. Placed there, the existing "skip silently when not overwriting" path is untouched and the failure report carries the correct create or update operation. A missing entry is reported through report.reportImportFailure and sets importStatus to 1, as happens when importToLocalDB returns false. The loop then continues. This matters because a caller can hand in a name that was seen in the file but has just been rejected. Without the check that name would crash the loop and abandon every certificate after it.

Here are two concrete inputs. Suppose CREATE_DATE arrives as "" in content mode. Today Timestamp.valueOf("") throws IllegalArgumentException out of setData. With the new lines parseTimestamp returns null, setCreatedate is not called, no problem is recorded, and the certificate is cached normally at endResource. Now suppose NOT_AFTER arrives as "12/31/2030". Today Date.valueOf throws. With the new lines the problem list gains the entry The value "12/31/2030" of NOT_AFTER is not a valid date (yyyy-mm-dd). The remaining fields are still read. At endResource the certificate goes to the rejected list with that message and is not cached.

ISTATUS "abc" takes the same path with the integer message, because Integer.valueOf throws NumberFormatException. I catch that type specifically. For the two date helpers I catch IllegalArgumentException, which is what valueOf documents.

The outside-content-mode handling of SS_NAME and SS_OBJECT_ID stays as it is, and so do the table-name mappings. The object-ID check in endResource treats both null and the empty string as missing. An empty key would collide just as a null one does.

Comments that the change makes false have to be rewritten. These are the CREATE_DATE note about throwing on empty values, the ISTATUS note about parseInt and the abortResource note about appending "null" for the name. The endResource comment about keying by object ID still holds for accepted certificates, so it stays next to the put.

A test should pin down the following. Empty values for each of the four fields leave the defaults and the certificate still reaches getResourceNames. A malformed value in any of them keeps the certificate out of getResourceNames and puts it in getRejectedResourceNames, with a single load error naming the field and value. Two malformed fields in one record produce one report listing both. A record without SS_OBJECT_ID is rejected rather than cached. importResources given a name with no cached entry reports a failure, returns 1 and still imports the other names in the list.

@@ -21,6 +21,12 @@
 	private TrustedOrCACertificateInfoImport _certImportInfo;
 	private HashMap _availableList = new HashMap();
 	private ArrayList _importedList = new ArrayList();
+	// problems found in the values of the CA digital certificate currently being read
+	private ArrayList _resourceProblems = new ArrayList();
+	// the name given to beginResource for the CA digital certificate currently being read
+	private String _currentResourceName = null;
+	// CA digital certificates rejected while reading the file, formatted <name> (<ID>)
+	private ArrayList _rejectedList = new ArrayList();
 
 	public void beginResourceType(String resourceType) {
 		// get the dependent resources and cross-reference data for this resource type
@@ -40,6 +46,8 @@
 	public void beginResource(String resourceName)
 	{
 		_certImportInfo = new TrustedOrCACertificateInfoImport();
+		_currentResourceName = resourceName;
+		_resourceProblems.clear();
 	}
 
 	/**
@@ -50,6 +58,18 @@
 	 */
 	public void endResource()
 	{	
+		// A certificate without an object ID cannot be cached or imported, and one with values
+		// that could not be read would be imported with those values missing. Either way it is
+		// reported and kept out of the available list and the cross-reference data.
+		String objectID = _certImportInfo.m_ssObjectID;
+		if (objectID == null || objectID.length() == 0) {
+			_resourceProblems.add("The certificate has no SS_OBJECT_ID value");
+		}
+		if (!_resourceProblems.isEmpty()) {
+			rejectResource();
+			_certImportInfo = null;
+			return;
+		}
     	// Keyed by object ID, so a later resource with the same ID replaces the earlier one.
     	// Throws if beginResource was not called first.
     	_availableList.put(_certImportInfo.m_ssObjectID, _certImportInfo);
@@ -90,23 +110,34 @@
 		// are also taken outside it, so the cache key and display name are set in either mode.
 		if (inContentMode()) {
     		if (metaDataName.equalsIgnoreCase("CREATE_DATE")) {
-    			// Timestamp.valueOf and Date.valueOf throw IllegalArgumentException on an empty or
-    			// badly formatted value, which is exactly what the exporter writes for a null
-    			// date.
-    			_certImportInfo.setCreatedate(Timestamp.valueOf(value));
+    			// An empty value, which the exporter writes for a null date, leaves the date unset;
+    			// a badly formatted one is recorded as a problem with this certificate.
+    			Timestamp createDate = parseTimestamp(metaDataName, value);
+    			if (createDate != null) {
+    				_certImportInfo.setCreatedate(createDate);
+    			}
     		}
     		else if (metaDataName.equalsIgnoreCase("ISSUER_SERIAL")) {
     			_certImportInfo.setIssuerSerial(value);
     		}
     		else if (metaDataName.equalsIgnoreCase("ISTATUS")) {
-    			// Integer.parseInt throws NumberFormatException on empty or non-numeric input.
-    			_certImportInfo.setIStatus(Integer.parseInt(value));
+    			// An empty value leaves the default status; non-numeric input is recorded as a problem.
+    			Integer iStatus = parseInteger(metaDataName, value);
+    			if (iStatus != null) {
+    				_certImportInfo.setIStatus(iStatus.intValue());
+    			}
     		}
     		else if (metaDataName.equalsIgnoreCase("NOT_AFTER")) {
-    			_certImportInfo.setNotAfter(Date.valueOf(value));
+    			Date notAfter = parseDate(metaDataName, value);
+    			if (notAfter != null) {
+    				_certImportInfo.setNotAfter(notAfter);
+    			}
     		}
     		else if (metaDataName.equalsIgnoreCase("NOT_BEFORE")) {
-    			_certImportInfo.setNotBefore(Date.valueOf(value));
+    			Date notBefore = parseDate(metaDataName, value);
+    			if (notBefore != null) {
+    				_certImportInfo.setNotBefore(notBefore);
+    			}
     		}
     		else if (metaDataName.equalsIgnoreCase("SS_CANNONICAL_ISSUER_RDN")) {
     			_certImportInfo.setSSCannonicalIssuerRDN(value);
@@ -172,6 +203,67 @@
 	}
 	
 	/**
+	 * Read a timestamp value, recording a problem with the current certificate if it is badly formatted
+	 * 
+	 * @return the timestamp, or null if the value is empty or badly formatted
+	 */
+	private Timestamp parseTimestamp(String metaDataName, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException exc) {
+			recordProblem(metaDataName, value, "is not a valid timestamp (yyyy-mm-dd hh:mm:ss[.f...])");
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a date value, recording a problem with the current certificate if it is badly formatted
+	 * 
+	 * @return the date, or null if the value is empty or badly formatted
+	 */
+	private Date parseDate(String metaDataName, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value);
+		}
+		catch (IllegalArgumentException exc) {
+			recordProblem(metaDataName, value, "is not a valid date (yyyy-mm-dd)");
+			return null;
+		}
+	}
+	
+	/**
+	 * Read an integer value, recording a problem with the current certificate if it is not numeric
+	 * 
+	 * @return the integer, or null if the value is empty or not numeric
+	 */
+	private Integer parseInteger(String metaDataName, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exc) {
+			recordProblem(metaDataName, value, "is not a valid integer");
+			return null;
+		}
+	}
+	
+	/**
+	 * Record a problem with a value of the CA digital certificate currently being read
+	 */
+	private void recordProblem(String metaDataName, String value, String reason) {
+		_resourceProblems.add("The value \"" + value + "\" of " + metaDataName + " " + reason);
+	}
+	
+	/**
 	 * A file is being provided.
 	 */
 	public void setFile(String fileNameAndExtension, String fileExtension, byte[] data) {
@@ -186,17 +278,49 @@
 	 */
 	public void abortResource(String description)
 	{
+		// Falls back to the name given to beginResource when the failure comes before SS_NAME is
+		// read, appends "null" when it comes before SS_OBJECT_ID is read, and throws if no
+		// resource has begun.
+		String certName = (_certImportInfo.m_ssName != null) ? _certImportInfo.m_ssName : _currentResourceName;
 		StringBuffer buffer = new StringBuffer(LOG_PREFIX + "Encountered parser exception on reading CA digital certificate ");
-		// Appends "null" when the failure comes before SS_NAME or SS_OBJECT_ID is read, and throws
-		// if no resource has begun.
-		buffer.append(_certImportInfo.m_ssName);
+		buffer.append(certName);
 		buffer.append(" (");
 		buffer.append(_certImportInfo.m_ssObjectID);
 		buffer.append(")");
 		buffer.append("\n");
 		buffer.append(description);
+		// values that could not be read before the failure are listed too, and then cleared so
+		// they are not reported a second time
+		appendProblems(buffer);
+		_resourceProblems.clear();
 		
-		report.reportLoadError("CA Digital Certificate", _certImportInfo.m_ssName, buffer.toString());
+		report.reportLoadError("CA Digital Certificate", certName, buffer.toString());
+	}
+	
+	/**
+	 * Record the current CA digital certificate as rejected and report every problem found in it
+	 */
+	private void rejectResource() {
+		String certName = (_certImportInfo.m_ssName != null) ? _certImportInfo.m_ssName : _currentResourceName;
+		String certNameID = CertificatesImporterExporter.nameID(certName, _certImportInfo.m_ssObjectID);
+		StringBuffer buffer = new StringBuffer(LOG_PREFIX + "Rejected CA digital certificate ");
+		buffer.append(certNameID);
+		appendProblems(buffer);
+		_rejectedList.add(certNameID);
+		_resourceProblems.clear();
+		
+		report.reportLoadError("CA Digital Certificate", certName, buffer.toString());
+	}
+	
+	/**
+	 * Append each recorded problem of the current CA digital certificate on its own line
+	 */
+	private void appendProblems(StringBuffer buffer) {
+		ListIterator problemIter = _resourceProblems.listIterator();
+		while (problemIter.hasNext()) {
+			buffer.append("\n");
+			buffer.append((String)problemIter.next());
+		}
 	}
 	
 	/**
@@ -264,6 +388,14 @@
 			}
 			else {
 				operation = "create";	
+			}
+			// A certificate rejected while reading the file has no cached data and cannot be
+			// imported; report it and carry on with the rest of the list.
+			if (certImportInfo == null) {
+				report.reportImportFailure("CA Digital Certificate", currentCertNameID, operation,
+						"The CA digital certificate was rejected when the file was read and cannot be imported.");
+				importStatus = 1;
+				continue;
 			}
 			// Rebuilt from the cached data so reports and locking use the file's name and ID, not
 			// the caller's string.
@@ -339,4 +471,14 @@
 	public TrustedOrCACertificateInfoImport getCertInfo(String cachedEntryName) {
 		return (TrustedOrCACertificateInfoImport)_availableList.get(cachedEntryName);
 	}
+	
+	/**
+	 * Return the list of CA digital certificates that were rejected while reading the impex file
+	 * because of missing or badly formatted values
+	 * 
+	 * @return List of rejected CA digital certificate names, formatted <name> (<ID>)
+	 */
+	public ArrayList getRejectedResourceNames() {
+		return _rejectedList;
+	}
 }
